Car listings can't be put in a useful order today. Prices, kilometres driven and registration year are only stored as the text they arrived with. Any screen that wants "cheapest first", "newest first", "lowest kms" or "most viewed" has to parse that text itself. If it sorts the strings instead, "9,00,000" lands after "10,00,000". The listing model should expose these values as numbers and offer ready-made orderings for both new-car and used-car items. The price shown for a new car should follow the same on-road-then-showroom fallback the list already uses. Missing or unreadable values should sort last, not break the sort. Parceling must stay exactly as it is.

The model holds every price and the kilometre and year figures as a String. That covers showroomPrice, onRoadPrice, expectedPrice, kmsDriven and registrationYear. The only numeric fields are the int flags, the ratings, cityId and the boxed noOfVisit. The adapters do their own interpretation. The new-car list passes onRoadPrice to Utils.isNullOrBlankWithEmptyChar with "0" and falls back to showroomPrice when that check fails. The used-car list formats expectedPrice through Utils.formatPrice. Neither the model nor the adapters offer a way to rank items.

That is the gap. Sorting a result list by price, age, mileage or popularity is the obvious next feature for a car listing screen, and the model is the natural place for it. If each screen writes its own parsing, the on-road/showroom fallback gets copied and will drift from the adapter's rule. A screen that sorts the raw strings gets lexical order. Take "9,00,000" against "10,00,000": '9' is greater than '1', so the cheaper car comes second. Take "45,000" kms against "5,000" kms: the 5,000 km car sorts after the 45,000 km car.

I want two things on the model. The first is a set of numeric readers for the text fields. The second is a handful of public static Comparator constants built on them. Callers then use the standard Collections.sort or List.sort with the constant they need. I considered turning the fields into numeric types, but that changes the getters the adapters call, such as getExpectedPrice feeding Utils.formatPrice. It would also change the Parcel wire format, since writeToParcel and the Parcel constructor read strings at those positions. Both must stay as they are. I also considered making CarListItem implement Comparable, but a listing has no single natural order. Several named orderings fit the job better.

For the price readers I need a parser that copes with how prices are probably typed. That means plain digits, maybe grouping commas in the Indian style, maybe stray spaces. I strip commas and whitespace and hand the rest to Double.parseDouble. Null, empty text and a NumberFormatException all become null. I also reject NaN and Infinity, because Double.parseDouble accepts those words and they would poison a sort. For prices I then require a value above zero. That mirrors the adapters, which already treat "0" as no price at all. So onRoadPrice "0" is not a price of zero, and the showroom fallback applies.

Kilometres use the same parser but keep zero, since a car can legitimately show 0 kms; only negative values are dropped. Registration year is a whole number, so I trim it and use Integer.valueOf. Blank text throws NumberFormatException there and becomes null like any other unreadable year.

The model mixes new-car and used-car data, so the price to rank by depends on which kind an item is. I take a non-blank usedCarId as the mark of a used-car listing. The used-car adapter shows that id, and catalogue items are probably built without it. This should still be checked against how CarDatabaseUtil fills items. A used car ranks by expectedPrice. A new car ranks by onRoadPrice, falling back to showroomPrice when the on-road value is missing or not positive, which is the same order the new-car adapter uses for display. With onRoadPrice "0" and showroomPrice "4,50,000", the listing price is 450000.0. With onRoadPrice "5,10,000" the listing price is 510000.0 whatever the showroom text says.

I plan five orderings: price low to high, price high to low, kms driven low to high, registration year newest first, and most visited first. The visit ordering uses noOfVisit directly, since it is already a Long. It is null only when never set. After unparceling it is never null, and items built by reading an empty Parcel get 0. I write the comparators as anonymous classes in the same shape as CREATOR, with the `= new` on its own line and no @Override annotations, so they read like the rest of the file. That also avoids depending on lambda support.

All five share one helper that compares two Comparable values and places null after any known value in both directions. A descending sort should not float the items that have no price to the top. For descending order I swap the operands rather than negating the result, which sidesteps any worry about negating an extreme compareTo value. Ties return 0. The standard list sorts are stable, so items with equal or equally unknown keys keep the order they came in, most likely the server's or the database's order.

A worked example: take a list with items A, B and C. A has expectedPrice "9,00,000" and usedCarId "12". B has expectedPrice "10,00,000" and usedCarId "13". C has expectedPrice "" and usedCarId "14". Today, sorting the getExpectedPrice strings gives C, B, A: the empty string first, then "1..." before "9...". With price low to high the order becomes A (900000.0), B (1000000.0), C (unknown, last). With price high to low it becomes B, A, C, so C still sits at the end.

A second example: registrationYear " 2015 " gives 2015 and "2018" gives 2018, so newest first puts 2018 ahead. A year of "N/A" gives null and goes last. Kms of "45,000" and "5,000" give 45000.0 and 5000.0, so lowest kms first puts the 5,000 km car first.

Edge cases worth naming: Double.parseDouble also accepts suffixes like "12d" and exponents. That is harmless for ranking, and such text is unlikely in stored prices. Text with a currency symbol or letters stays unparsable and sorts last rather than being guessed at. A null element inside the list would still throw, as the standard sorts do for comparators that don't expect nulls. The adapters never put null rows in their lists, so I leave that alone. The comparators only read getters and never write, so sorting changes no field.

Nothing else in the file's behaviour moves. No getter or setter changes, the Parcel read and write order stays identical, and the adapters keep their own display logic. I extend the comment on the price fields and on noOfVisit so they say how the numeric readers and the visit ordering treat zero and null. The field comment saying prices are formatted only in the adapters remains true: parsing for ranking is not formatting for display.

A test should pin down several things. The parser: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while "4,50,000" gives 450000.0. Prices: "0" gives null for a price but zero kms survive. The listing price: a used item ignores the on-road and showroom text, and a new item falls back to the showroom price when the on-road price is "0". Each comparator should be checked in both directions with at least one unknown value, to prove the unknown stays last. Equal keys should keep their input order after Collections.sort.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The only declared constructor takes a Parcel, so Java supplies no no-argument constructor and
@@ -32,7 +34,9 @@
     private String fuelType;
     /**
      * CustomCarListAdapter passes each price to Utils.isNullOrBlankWithEmptyChar with "0". When
-     * the on-road price fails that check it shows the showroom price instead.
+     * the on-road price fails that check it shows the showroom price instead. The numeric price
+     * readers below follow the same rule: a price that is not above zero counts as no price, and
+     * the listing price falls back from on-road to showroom in the same order.
      */
     private String showroomPrice;
     private String onRoadPrice;
@@ -49,6 +53,10 @@
      */
     private int cityId;
     private String city;
+    /**
+     * Kept as text like the prices. getKmsDrivenValue and getRegistrationYearValue read them as
+     * numbers for ordering, ignoring grouping commas and surrounding spaces.
+     */
     private String kmsDriven;
     private String registeredAt;
     private String noOfOwner;
@@ -64,7 +72,8 @@
     private int insuranceAvailable;
     private String description;
     /**
-     * Boxed, so it is null until set; writeToParcel unboxes it.
+     * Boxed, so it is null until set; writeToParcel unboxes it. The most-visited ordering treats
+     * null as an unknown count and places such items last.
      */
     private Long noOfVisit;
     /**
@@ -172,6 +181,21 @@
         this.onRoadPrice = onRoadPrice;
     }
 
+    /**
+     * Returns the showroom price as a number, or null when the text is null, blank, not a number,
+     * or not above zero. Grouping commas and spaces in the text are ignored.
+     */
+    public Double getShowroomPriceValue() {
+        return parsePositiveAmount(showroomPrice);
+    }
+
+    /**
+     * Returns the on-road price as a number, under the same rules as getShowroomPriceValue.
+     */
+    public Double getOnRoadPriceValue() {
+        return parsePositiveAmount(onRoadPrice);
+    }
+
     public String getGalleryImage() {
         return galleryImage;
     }
@@ -184,6 +208,14 @@
 
     public void setUsedCarId(String usedCarId) { this.usedCarId = usedCarId; }
 
+    /**
+     * True when the item describes a used car for sale, that is when usedCarId holds a non-blank
+     * value. New-car catalogue items are expected to leave it null or blank.
+     */
+    public boolean isUsedCar() {
+        return usedCarId != null && usedCarId.trim().length() > 0;
+    }
+
     public int getCityId() { return cityId; }
 
     public void setCityId(int cityId) { this.cityId = cityId; }
@@ -196,6 +228,15 @@
 
     public void setKmsDriven(String kmsDriven) { this.kmsDriven = kmsDriven;}
 
+    /**
+     * Returns the kilometres driven as a number, or null when the text is null, blank, not a
+     * number or negative. Zero is kept, since a car may have been driven 0 kms.
+     */
+    public Double getKmsDrivenValue() {
+        Double value = parseAmount(kmsDriven);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getRegisteredAt() { return registeredAt; }
 
     public void setRegisteredAt(String registeredAt) { this.registeredAt = registeredAt; }
@@ -212,6 +253,21 @@
 
     public void setRegistrationYear(String registrationYear) { this.registrationYear = registrationYear;}
 
+    /**
+     * Returns the registration year as a number, or null when the text is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getRegistrationYearValue() {
+        if (registrationYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(registrationYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxStatus() { return taxStatus; }
 
     public void setTaxStatus(String taxStatus) { this.taxStatus = taxStatus;}
@@ -219,6 +275,26 @@
     public String getExpectedPrice() { return expectedPrice; }
 
     public void setExpectedPrice(String expectedPrice) { this.expectedPrice = expectedPrice;}
+
+    /**
+     * Returns the expected price as a number, under the same rules as getShowroomPriceValue.
+     */
+    public Double getExpectedPriceValue() {
+        return parsePositiveAmount(expectedPrice);
+    }
+
+    /**
+     * Returns the one price a list would show for this item: the expected price for a used car,
+     * otherwise the on-road price, falling back to the showroom price when the on-road price is
+     * missing or zero, as the new-car list does. Null when no usable price is set.
+     */
+    public Double getListingPriceValue() {
+        if (isUsedCar()) {
+            return getExpectedPriceValue();
+        }
+        Double onRoad = getOnRoadPriceValue();
+        return onRoad != null ? onRoad : getShowroomPriceValue();
+    }
 
     public int getNegotiablePrice() { return negotiablePrice; }
 
@@ -322,6 +398,60 @@
     };
 
     /**
+     * Orders items by getListingPriceValue, cheapest first. Items without a usable price go last
+     * and items with equal prices keep their relative order under a stable sort.
+     */
+    public static final Comparator<CarListItem> PRICE_LOW_TO_HIGH
+            = new Comparator<CarListItem>() {
+        public int compare(CarListItem first, CarListItem second) {
+            return compareKnownFirst(first.getListingPriceValue(), second.getListingPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders items by getListingPriceValue, dearest first. Items without a usable price still go
+     * last.
+     */
+    public static final Comparator<CarListItem> PRICE_HIGH_TO_LOW
+            = new Comparator<CarListItem>() {
+        public int compare(CarListItem first, CarListItem second) {
+            return compareKnownFirst(first.getListingPriceValue(), second.getListingPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders items by getKmsDrivenValue, least driven first. Items without a readable value go
+     * last.
+     */
+    public static final Comparator<CarListItem> KMS_DRIVEN_LOW_TO_HIGH
+            = new Comparator<CarListItem>() {
+        public int compare(CarListItem first, CarListItem second) {
+            return compareKnownFirst(first.getKmsDrivenValue(), second.getKmsDrivenValue(), false);
+        }
+    };
+
+    /**
+     * Orders items by getRegistrationYearValue, most recent year first. Items without a readable
+     * year go last.
+     */
+    public static final Comparator<CarListItem> REGISTRATION_YEAR_NEWEST_FIRST
+            = new Comparator<CarListItem>() {
+        public int compare(CarListItem first, CarListItem second) {
+            return compareKnownFirst(first.getRegistrationYearValue(), second.getRegistrationYearValue(), true);
+        }
+    };
+
+    /**
+     * Orders items by noOfVisit, most visited first. Items whose count was never set go last.
+     */
+    public static final Comparator<CarListItem> MOST_VISITED_FIRST
+            = new Comparator<CarListItem>() {
+        public int compare(CarListItem first, CarListItem second) {
+            return compareKnownFirst(first.getNoOfVisit(), second.getNoOfVisit(), true);
+        }
+    };
+
+    /**
      * Reads each field in exactly the order and type writeToParcel wrote it: strings with
      * readString, ints with readInt, and the Long with readLong.
      */
@@ -360,4 +490,57 @@
         rating4 = in.readInt();
         rating5 = in.readInt();
     }
+
+    /**
+     * Compares two values so that null sorts after any known value whichever direction is asked
+     * for. Known values compare in ascending order, or descending when descending is true.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads a number out of text such as "450000" or "4,50,000", dropping commas and whitespace
+     * first. Returns null for null or blank text, for text that does not parse, and for NaN or
+     * infinite results.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also returns null for zero or negative amounts, matching how the
+     * adapters treat a price of "0" as no price.
+     */
+    private static Double parsePositiveAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value > 0 ? value : null;
+    }
 }
